The collage picker offers only evenly split layouts: a grid, a single column for two or more photos, and round cells. There is no way to make one photo the centrepiece, which is the usual choice when one shot matters more than the others. With three photos, the grid also leaves a quarter of the square empty. For three or four photos, the picker should also offer a layout with the first photo large across the top and the remaining photos side by side in a strip below it. Every layout offered today should keep its place and id.

`selectFrame` clamps the photo count to between 1 and 4. It picks two columns for anything above one photo and derives the rows from that. It then builds a group of templates: the plain grid, a single-column strip when there are two or more photos, and a round variant with a background cell appended. Every photo cell in these comes from `grid`, which divides the 1000 x 1000 square into equal `w` by `h` slots. Every photo therefore gets the same share of the picture. That is the missing piece: no template lets one photo dominate.

The weakness shows clearly with three photos. `cols` is 2 and `rows` is (3 + 1) / 2 = 2. The plain grid, id 2030, has cells at (0, 0), (500, 0) and (0, 500), each 500 x 500. The region from (500, 500) to (1000, 1000) holds no photo. The strip, id 2031, gives three cells of 1000 x 333.33, which are very flat for ordinary photos. A layout with one large cell over a row of smaller ones fills the square and suits three or four photos well.

I could bend `grid` to do this, for instance by adding flags for "span the first cell" or "widen the last row". But `grid` is built around a uniform `cols` x `rows` division, and three call sites already pass it positional arguments. The new layout is not a grid. It has one full-width cell and then an even split of what remains. A small separate builder next to `grid` states that directly and leaves the existing templates untouched. It copies the same setup that `grid` does: size 1000 x 1000, `photoCount` equal to the count, and `layoutType` 3.

The height of the large cell needs a value. I name it as a constant beside `PIP_GROUPS` rather than burying a 600 inside the arithmetic. The top cell is 1000 x 600, and the strip below is 400 units tall. With three photos, the two lower cells are each 500 x 400. With four, the three lower cells are each 333.33 x 400, which is still close to square. The lower cells are positioned with the float width `w = 1000f / (count - 1)`, the same way `grid` uses `1000f / cols`. So the cells meet exactly at 1000 without integer rounding gaps. `CollageCell` already receives float coordinates from `grid` and `shot`, and plain ints from the background cells, so passing the int constant as a coordinate is probably fine.

Ordering and ids matter because callers use positions and ids. `PhotoGridFragCollage` takes `groups.get(0).templates` from `selectFrame` as its page list. So I append the new template after the round one. That way the grid, the strip and the round template keep their indices, and the new layout only adds one page at the end. Ids follow the existing scheme of 2000 + n * 10 plus an offset (0 for the grid, 1 for the strip, 2 for round), so the new one uses offset 3: 2033 for three photos and 2043 for four. These collide with nothing. The collage ids run from 2010 to 2042, and the PIP ids built in `pipGroup` start at (folder + 1) * 100, which stays under 900.

For one photo the layout makes no sense. For two photos it would produce a 1000 x 600 cell over a 1000 x 400 cell, which is just an uneven version of the strip. So I add it only when `n > 2`. Because `n` is already clamped, five or more photos still get the four-photo templates, including 2043 with four cells. This matches what the doc comment promises for the other templates. `loadFrames` and `selectFrameVariant` build their groups separately and are unaffected. The test that reads PIP ids from `selectFrameVariant` therefore keeps its values.

The Javadoc of `selectFrame` is currently incomplete. It names the plain grid and the round cells but skips the strip. I rewrite it to list all four templates in order, with the photo counts each one needs. A test should check the following. `selectFrame` with 3 photos returns four templates, and the last has id 2033, `photoCount` 3 and cells (0, 0, 1000, 600), (0, 600, 500, 400) and (500, 600, 500, 400). With 4 photos, the last template has id 2043 and three lower cells of width 333.33. With 1 and 2 photos, the group sizes are still 2 and 3. For 3 photos, the first three ids are still 2030, 2031 and 2032.

@@ -15,6 +15,10 @@
 public class FrameCatalog2 {
     private static FrameCatalog2 instance;
     private static final int PIP_GROUPS = 8;
+    /**
+     * Height, in collage units, of the large first cell of the featured-photo collage template.
+     */
+    private static final int FEATURE_HEIGHT = 600;
 
     /**
      * What each look-up returns: its groups of templates.
@@ -56,7 +60,9 @@
 
     /**
      * Group 0: the collage templates for that many photos (1 to 4; more use the 4-photo ones),
-     * a plain grid first, then round cells over a background cell.
+     * a plain grid first, then (for 2 or more) a single column, then round cells over a
+     * background cell, and last (for 3 or more) the first photo large across the top with the
+     * others side by side below it.
      */
     public Catalog selectFrame(Context context, int photos) {
         int n = Math.max(1, Math.min(4, photos));
@@ -71,6 +77,8 @@
         background.isBackground = true;
         round.cells.add(background);
         group.templates.add(round);
+        if (n > 2)
+            group.templates.add(featured(2003 + n * 10, n));
         Catalog catalog = new Catalog();
         catalog.groups.add(group);
         return catalog;
@@ -128,6 +136,21 @@
         return template;
     }
 
+    /**
+     * A template of count photo cells: the first across the whole width, FEATURE_HEIGHT units
+     * tall, the others side by side in equal widths in the row below it.
+     */
+    private CollageTemplate featured(int id, int count) {
+        CollageTemplate template = new CollageTemplate(id, 1000, 1000);
+        template.photoCount = count;
+        template.layoutType = 3;
+        template.cells.add(new CollageCell(0, 0, 1000, FEATURE_HEIGHT));
+        float w = 1000f / (count - 1);
+        for (int i = 1; i < count; i++)
+            template.cells.add(new CollageCell((i - 1) * w, FEATURE_HEIGHT, w, 1000 - FEATURE_HEIGHT));
+        return template;
+    }
+
     private CollageCell shot(float x, float y, float width, float height, int numberIcon) {
         CollageCell frame = new CollageCell(x, y, width, height);
         frame.numberIcon = numberIcon;
